Notification clicks that happen before the Flutter side is listening are lost. When the app is cold-started by tapping a push, the click payload is forwarded on "yoio/im_push" right away. If Dart has not yet installed its handler, the call goes nowhere and nothing reports the failure. As a result the app opens without navigating to the conversation the user tapped.

Click payloads should be kept on the native side until Dart is ready. Dart needs a way to collect them, by calling a `takePendingPushClicks` method on the same channel. Once Dart has collected them, later clicks should go straight through as they do now.

Today the click listener installed by `addPushClickListener` ignores null or empty `ext`. For anything else it posts `invokePushClicked` onto the activity's UI thread. That method reads the bridge's current `channel` and calls `invokeMethod(PUSH_CLICKED_METHOD, ext)` with no result callback. If `channel` is still null, the click is silently dropped. If the channel exists but the Dart isolate has not yet registered a handler for "yoio/im_push", the message also disappears. Flutter answers an unhandled channel message with an empty reply, which a `MethodChannel.Result` would report as `notImplemented`. Because no result is passed, nobody ever learns of it.

The case that matters is a cold start from a notification. The push SDK can deliver `onNotificationClicked` very early, about when `register` is called from the activity's engine configuration. That is before `main()` in Dart has run far enough to set a method call handler. Take `ext` = `{"conv":"c2c_42"}` arriving in that window. Under the present lines the payload goes out on the channel, Dart has no handler, and the tap is gone. The app lands on its default screen.

The remedy has two halves. The native side keeps payloads it could not hand over. Dart gets an explicit way to say "I am listening now, give me what you have". Waiting blindly for some delay would be guesswork. A pull from Dart is the only signal that the handler really exists on this engine. So I add a new channel method, `takePendingPushClicks`. It returns the buffered payloads as a list, oldest first, clears the buffer, and marks the bridge's click receiver as ready. This name is something the Dart code has to call, so it is part of the contract, and it belongs in the task statement.

I considered a simpler variant: always invoke with a result callback and buffer only on `notImplemented`. On its own it still fails in one case. If the channel is null, or the very first click races Dart, we learn about the failure only asynchronously. Then Dart has no way to know it should look for buffered clicks. The readiness flag together with the pull closes that gap. I still keep the `notImplemented` fallback, because Dart can be restarted, or its handler removed, after it once declared readiness. In that case the payload goes back into the buffer and readiness is cleared, so the next pull picks it up.

An `error` reply is different. It means Dart received the payload and its handler threw. Buffering it again would hand the same failing payload back on the next pull. So in that case I only log with the existing `TAG` and move on. A successful reply needs no action.

Readiness is tied to a channel. `register` creates a new `MethodChannel` each time it runs. A new channel usually means a new engine or a fresh Dart side, so `register` resets `clickReceiverReady` to false right after storing the channel. The buffer itself is per bridge instance and is not cleared on `register`. Anything that arrived before the first `register` completed, or between registrations on the same bridge, is still handed over on the next pull. Clicks buffered by an older bridge instance are not carried over to a newer one. This matches the existing rule that only the newest bridge receives clicks, since its listener replaces the older one through the static `pushClickListener`.

Threading stays simple. The listener posts every delivery onto the UI thread with `activity.runOnUiThread`, as it does today. Flutter runs the method call handler on the platform thread, which is the same main thread, and `MethodChannel.Result` callbacks for `invokeMethod` also arrive there. So `pendingClicks` and `clickReceiverReady` are only touched from one thread and need no locking. That is also why the new handler can call `result.success` directly. The other handlers route their SDK replies through `runOnUiThread` because their SDK callbacks may come from other threads. I will say so in a comment so nobody adds a needless hop later.

The buffer must not grow without limit if Dart never pulls, for example in a build whose Dart code has not adopted the new method. I cap it with a private `MAX_PENDING_CLICKS` of 16 and drop the oldest entry when it is full. Only the latest taps are interesting for navigation anyway. The new constants are private and not `@Deprecated`, unlike the existing public ones. Those are part of the class's public surface and stay exactly as they are.

The delivery logic moves out of the anonymous listener into the bridge as `deliverPushClick` and `bufferPushClick`. The listener then only filters empty payloads and posts to the UI thread. The per-bridge state is reached through the bridge that created the listener, so the comment about the listener capturing this bridge still holds. I reword it slightly to say it captures the bridge rather than the activity and channel. The comment inside `onNotificationClicked` about posting "the channel call" becomes "delivery", because delivery may now end in the buffer. The `channel` field comment still holds, since `deliverPushClick` reads `channel` at click time.

`dispatch` gains one branch for `TAKE_PENDING_METHOD` before the `notImplemented` fallback. The existing three methods keep their order and behaviour. `registerPush`, `reportBackground` and `reportForeground` are untouched, and so are their replies: `success(true)`, `success(false)`, and `INVALID_ARGS` only for missing registration arguments. The reply of the new method is a `List<String>`, which the standard codec carries as a Dart `List<Object?>` of strings. An empty buffer yields an empty list, never null, so Dart can iterate without a check.

Back to the example with the new lines. `{"conv":"c2c_42"}` arrives while `clickReceiverReady` is false. `deliverPushClick` puts it into `pendingClicks` and does not touch the channel. When Dart calls `takePendingPushClicks`, it receives `["{\"conv\":\"c2c_42\"}"]`, the buffer becomes empty, and readiness becomes true. A later tap with `{"conv":"group_7"}` is sent at once through `onPushNotificationClicked`, exactly as today. If Dart were to answer that later call as not implemented, the payload would go back into the buffer, readiness would drop to false, and the next pull would return `["{\"conv\":\"group_7\"}"]`.

For the existing caller nothing changes in how the bridge is built or registered. `MainActivity` still does `new ImPushBridge(this).register(flutterEngine)` and gets the same channel name and handlers. The header comment is updated to list the new method and describe the buffering. Only `java.util.ArrayList` and `java.util.List` are new imports.

A test should pin down several behaviours. Before any pull, clicks are buffered and no `invokeMethod` happens. A pull returns them in arrival order, and a second pull returns an empty list. After a pull, a click is invoked on the channel. A `notImplemented` reply re-buffers the payload and clears readiness, while an `error` reply does not re-buffer. The buffer keeps only the newest 16 entries. A second `register` on the same bridge clears readiness but keeps the buffer. Null and empty payloads must still never reach either the channel or the buffer.

@@ -1,10 +1,13 @@
 /*
  * Connects Tencent IM push to Flutter over the "yoio/im_push" method channel. register creates the
- * channel and routes registerPush, reportBackground and reportForeground to handlers. It also
- * installs a notification-click listener that sends the click payload back to Dart on that same
- * channel. Each handler passes its reply to an SDK callback, which posts result.success onto the
- * activity's UI thread. SDK failures are answered with success(false), not a channel error. Only
- * missing registerPush arguments produce an INVALID_ARGS error.
+ * channel and routes registerPush, reportBackground, reportForeground and takePendingPushClicks to
+ * handlers. It also installs a notification-click listener that sends the click payload back to
+ * Dart on that same channel. Clicks that arrive before Dart has collected pending clicks through
+ * the current channel, or that Dart answers as not implemented, are buffered (newest 16 kept) and
+ * returned, oldest first, by takePendingPushClicks. Each SDK handler passes its reply to an SDK
+ * callback, which posts result.success onto the activity's UI thread. SDK failures are answered
+ * with success(false), not a channel error. Only missing registerPush arguments produce an
+ * INVALID_ARGS error.
  */
 package com.quavoza.www;
 
@@ -22,6 +25,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImPushBridge {
     @Deprecated
     public static final String CHANNEL = "yoio/im_push";
@@ -33,6 +39,21 @@
     public static final String PUSH_CLICKED_METHOD = "onPushNotificationClicked";
     @Deprecated
     public static final int DEFAULT_UNREAD_COUNT = 0;
+
+    private static final String TAKE_PENDING_METHOD = "takePendingPushClicks";
+    /** Upper bound on buffered click payloads; the oldest one is dropped once it is reached. */
+    private static final int MAX_PENDING_CLICKS = 16;
+
+    /**
+     * Click payloads not yet handed to Dart, oldest first. Only touched on the UI thread, where
+     * clicks are posted and where method calls and their replies arrive.
+     */
+    private final List<String> pendingClicks = new ArrayList<>();
+    /**
+     * True once Dart has called takePendingPushClicks through the current channel. Cleared when
+     * register creates a new channel or when Dart answers a click as not implemented.
+     */
+    private boolean clickReceiverReady;
 
     private final FlutterActivity activity;
     /**
@@ -54,6 +75,8 @@
     public final void register(FlutterEngine flutterEngine) {
         MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL);
         this.channel = methodChannel;
+        // A fresh channel has no known Dart listener yet; clicks are buffered until Dart pulls them.
+        this.clickReceiverReady = false;
         methodChannel.setMethodCallHandler((call, result) -> dispatch(this, call, result));
         // Each call to register replaces the previously added listener on the push manager instance.
         addPushClickListener();
@@ -63,8 +86,8 @@
         if (pushClickListener != null) {
             TIMPushManager.getInstance().removePushListener(pushClickListener);
         }
-        // The new listener captures this bridge's activity and channel, so once another instance
-        // registers, clicks reach only that newest bridge.
+        // The new listener captures this bridge, so once another instance registers, clicks reach
+        // only that newest bridge and its buffer.
         pushClickListener = new TIMPushListener() {
             @Override
             public void onRecvPushMessage(TIMPushMessage message) {
@@ -73,21 +96,50 @@
 
             @Override
             public void onNotificationClicked(String ext) {
-                // A null or empty ext is ignored. Otherwise the channel call is posted to the
-                // activity's UI thread before it is invoked.
+                // A null or empty ext is ignored. Otherwise delivery is posted to the activity's
+                // UI thread before it is attempted.
                 if (ext != null && ext.length() != 0) {
-                    activity.runOnUiThread(() -> invokePushClicked(ext));
-                }
-            }
-
-            private void invokePushClicked(String ext) {
-                MethodChannel localChannel = channel;
-                if (localChannel != null) {
-                    localChannel.invokeMethod(PUSH_CLICKED_METHOD, ext);
+                    activity.runOnUiThread(() -> deliverPushClick(ext));
                 }
             }
         };
         TIMPushManager.getInstance().addPushListener(pushClickListener);
+    }
+
+    private void deliverPushClick(String ext) {
+        MethodChannel localChannel = channel;
+        // Until Dart has pulled pending clicks through this channel, it may not be listening yet.
+        if (localChannel == null || !clickReceiverReady) {
+            bufferPushClick(ext);
+            return;
+        }
+        localChannel.invokeMethod(PUSH_CLICKED_METHOD, ext, new MethodChannel.Result() {
+            @Override
+            public void success(Object reply) {
+                // Delivered; nothing else to do.
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                // Dart received the payload but its handler failed; handing it back again would
+                // only repeat the failure.
+                Log.w(TAG, "onPushNotificationClicked error code=" + errorCode + " msg=" + errorMessage);
+            }
+
+            @Override
+            public void notImplemented() {
+                // No Dart handler on this channel any more; keep the payload for the next pull.
+                clickReceiverReady = false;
+                bufferPushClick(ext);
+            }
+        });
+    }
+
+    private void bufferPushClick(String ext) {
+        if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+            pendingClicks.remove(0);
+        }
+        pendingClicks.add(ext);
     }
 
     private static void dispatch(ImPushBridge bridge, MethodCall call, MethodChannel.Result result) {
@@ -102,6 +154,10 @@
         }
         if ("reportForeground".equals(method)) {
             bridge.handleReportForeground(result);
+            return;
+        }
+        if (TAKE_PENDING_METHOD.equals(method)) {
+            bridge.handleTakePendingPushClicks(result);
             return;
         }
         result.notImplemented();
@@ -178,4 +234,13 @@
             }
         });
     }
+
+    private void handleTakePendingPushClicks(MethodChannel.Result result) {
+        // Runs on the UI thread already, so the reply needs no extra hop. Returns the buffered
+        // payloads oldest first (an empty list if there are none) and marks Dart as listening.
+        List<String> taken = new ArrayList<>(pendingClicks);
+        pendingClicks.clear();
+        clickReceiverReady = true;
+        result.success(taken);
+    }
 }
